The user icon command always records a history entry for the project model before it commits, even though its comments promise an entry only when the transaction actually ends. If the commit itself fails with a transaction error, the change is aborted but an undo entry for it remains. The command also keeps a user icon whose observers it notifies, yet nothing ever gives it one, so that step never happens. History should only reflect committed changes, and callers should be able to bind the command to a particular icon.

Today `execute` looks up the current project's `EntityStore`, shows the user icon dialog parented to the main window, and then opens a transaction. Inside it writes the project's user icon information through `MMUserIconManager`, notifies the held `userIcon` if there is one, and sets and notifies `ModelAccess`. It then calls `ModifyHistoryManager.getManager().addHistory(ModelAccess.getProjectModel(), 1)` and only after that calls `doc.endTransaction()`. A `BadTransactionException` is shown and the transaction aborted. Any other exception aborts the transaction and is rethrown to the outer catch, which shows it.

The comment above the history call says the entry is added before the commit "so it is recorded only when the transaction is ended rather than aborted". That is not what the ordering does. `endTransaction` is the last call in the try block, so it can still fail after the history entry exists. If it throws a `BadTransactionException`, the inner catch shows the exception and aborts, but the entry has already gone in. The undo history then points at a modification the store rolled back. Any other exception from `endTransaction` takes the same path through abort and rethrow, with the same stale entry.

The second gap is the `userIcon` field. It is private, the only constructor is empty, and nothing in the class assigns it. The null check before `userIcon.notifyObservers()` therefore always fails, and the per-icon notification the header comment describes never runs. A caller that edits one icon and wants its views refreshed has no way to say which icon it means.

I want the history entry added only once the commit is known to have succeeded. I could keep everything in one try block and just move `addHistory` below `endTransaction`. But then an exception thrown by `addHistory` would land in the inner catch and abort a transaction that has already ended, which is wrong in a different way. So I am splitting `execute` into steps. A private `showUserIconDialog` holds the frame lookup and `setVisible(true)`. A private `applyUserIconInfo(EntityStore)` wraps begin, write, notifications and end. It returns true when `endTransaction` returns normally and false when a `BadTransactionException` was shown and the transaction aborted. It keeps the abort-and-rethrow path for other exceptions. `execute` adds the history entry only when that method returns true, outside any transaction. The outer catch still turns every other exception into an exception dialog.

The order of the user-visible steps does not change. The project lookup comes first, the dialog is shown before any transaction starts, and the write and all observer notifications stay inside the transaction in the same sequence. Exception handling inside the transaction stays the same too: a `BadTransactionException` is shown once and not rethrown, and anything else is aborted and then shown by the outer catch. The helper declares `throws Exception` so that rethrow still compiles.

For the icon I am adding a constructor that takes a `UserIcon` and stores it. The existing no-argument constructor delegates to it with null, so current callers construct the command exactly as before and get exactly today's behaviour. I am not adding a setter. Binding the icon at construction matches how a command object is normally built for one invocation, and there is no sign that anything needs to rebind it later.

Consider the case where `endTransaction` throws a `BadTransactionException`. Under the present lines, the write, the notifications and the `addHistory` call all run, then the exception dialog appears, the transaction is aborted, and the history holds one entry for a change that no longer exists. Under the new lines, `applyUserIconInfo` shows the dialog, aborts and returns false, so no entry is added. Now take a normal run with `new EditMMUserIconCommand(icon)`. Today that constructor does not exist and the icon is never notified. With the change, `icon.notifyObservers()` runs inside the transaction before the model-wide notification, the commit succeeds, and exactly one history entry is added afterwards.

One behaviour change needs stating. If `addHistory` itself throws, the present code aborts the transaction, so a failed history write discards the edit. With the new lines the edit is already committed, and the failure is only shown through `MessageDialogs.showException`. I think keeping the committed data and reporting the failure is right, but it is a real difference. The header comment also needs updating, since it currently says the history entry follows inside the transaction, and I am removing the now-false comment about the ordering.

A test should pin down several things. With a store whose `endTransaction` throws `BadTransactionException`, no history entry should be added and `abortTransaction` should be called once. With a store whose write throws a plain exception, the transaction should be aborted, the exception shown once, and no entry recorded. A successful run should produce one entry with the project model and count 1. A command built with an icon should notify that icon before `ModelAccess`, and the no-argument form should behave as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the user icon dialog and afterwards writes the user icon settings into the project within
- * one transaction. The dialog is made visible before the transaction begins. The write, the
- * observer notifications and a history entry for the project model then follow inside that
- * transaction. Failures abort it, and every exception ends in an exception dialog.
+ * one transaction. The dialog is made visible before the transaction begins. The write and the
+ * observer notifications then follow inside that transaction; a history entry for the project
+ * model is added only once the transaction has been ended. Failures abort it, and every exception
+ * ends in an exception dialog. The command may be bound to a user icon whose observers are
+ * notified along with the model.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -30,6 +32,15 @@
      * コンストラクタ。 
      */
     public EditMMUserIconCommand() {
+        this(null);
+    }
+
+    /**
+     * 編集対象のユーザアイコンを指定するコンストラクタ。
+     * @param userIcon 書き込み後に通知するユーザアイコン (null の場合は通知しない)
+     */
+    public EditMMUserIconCommand(UserIcon userIcon) {
+        this.userIcon = userIcon;
     }
 
     /**
@@ -39,37 +50,55 @@
     public void execute() {
         try {
             EntityStore doc = AppContext.ProjectHolder.getCurrentProject().doc;
-            NamedComponent frame = (NamedComponent) AppContext.application.getMainWindow().getComponent();
-            // The dialog is parented to the main window's component and shown before any
-            // transaction is opened.
-            JomtWidgetFactory.getInstance().createUserIconDialog(frame).setVisible(true);
-            try {
-                doc.beginTransaction();
-                // The current user icon information is written into the project store inside the
-                // transaction.
-                MMUserIconManager.instance().writeProjectUserIconInfo(doc);
-                // The held user icon, when one is set, notifies its observers before the
-                // model-wide notification.
-                if (userIcon != null) userIcon.notifyObservers();
-                ModelAccess.getInstance().setChanged();
-                ModelAccess.getInstance().notifyObservers();
-                // A history entry for the project model is added before the commit, so it is
-                // recorded only when the transaction is ended rather than aborted.
+            showUserIconDialog();
+            // The history entry for the project model is added only after the transaction has
+            // been ended, so an aborted or failed commit leaves no entry behind.
+            if (applyUserIconInfo(doc)) {
                 ModifyHistoryManager.getManager().addHistory(
                         ModelAccess.getProjectModel(),
                         1);
-                doc.endTransaction();
-            } catch (BadTransactionException bte) {
-                MessageDialogs.showException(bte);
-                doc.abortTransaction();
-            } catch (Exception e) {
-                doc.abortTransaction();
-                // Rethrown after the abort so the outer catch shows it; a BadTransactionException
-                // is shown above without a rethrow.
-                throw e;
             }
         } catch (Exception ex) {
             MessageDialogs.showException(ex);
         }
     }
+
+    /**
+     * ユーザアイコンダイアログを表示します。
+     */
+    private void showUserIconDialog() {
+        // The dialog is parented to the main window's component and shown before any
+        // transaction is opened.
+        NamedComponent frame = (NamedComponent) AppContext.application.getMainWindow().getComponent();
+        JomtWidgetFactory.getInstance().createUserIconDialog(frame).setVisible(true);
+    }
+
+    /**
+     * ユーザアイコン情報をトランザクション内でプロジェクトに書き込みます。
+     * @return トランザクションを終了できた場合 true、BadTransactionException で中断した場合 false
+     */
+    private boolean applyUserIconInfo(EntityStore doc) throws Exception {
+        try {
+            doc.beginTransaction();
+            // The current user icon information is written into the project store inside the
+            // transaction.
+            MMUserIconManager.instance().writeProjectUserIconInfo(doc);
+            // The held user icon, when one is set, notifies its observers before the
+            // model-wide notification.
+            if (userIcon != null) userIcon.notifyObservers();
+            ModelAccess.getInstance().setChanged();
+            ModelAccess.getInstance().notifyObservers();
+            doc.endTransaction();
+            return true;
+        } catch (BadTransactionException bte) {
+            MessageDialogs.showException(bte);
+            doc.abortTransaction();
+            return false;
+        } catch (Exception e) {
+            doc.abortTransaction();
+            // Rethrown after the abort so execute shows it; a BadTransactionException
+            // is shown above without a rethrow.
+            throw e;
+        }
+    }
 }
